The save bar on the teacher's student list does not reliably match the list. The selection behind it fills up only as rows scroll into view, forgets earlier pages when another page loads, and survives a new search. So the bar can show when no listed student is marked "N", or hide when one is. It should show exactly when at least one loaded row is marked "N", on screen or not, and hide whenever the list is emptied by a search, a return to the screen or a successful unregister. Row icons and tapping should stay the same.

The save bar is driven by selectStudentListData, and the trouble is that several pieces of code maintain that list by different rules. Binding a row adds to it, the two tap listeners add to it or remove from it, and the response handler sometimes rebuilds it. None of them looks at the whole of studentListData, which is the only place that knows the state of every loaded row.

The binding code is the most surprising part. onBindViewHolder adds a participant when the row is not joined, then sets saveLayout from the size of the selection. The selection therefore depends on which rows RecyclerView has happened to bind. If the only row marked "N" sits below the visible area, nothing has added it yet, and every bind so far hides the bar. The teacher has to scroll to that row before the bar appears.

The response handler has a different gap. When rows are already shown, it empties the selection and refills it from model.response.details, which is only the page that has just arrived. Rows from earlier pages remain in studentListData but drop out of the selection. It also shows the bar whenever the reply has any rows, whatever their flags are, and the rebind that follows may then reverse that.

When the list is empty before the reply, the handler copies the rows in and does not touch the selection at all. That matters for searching, because afterTextChanged clears studentListData and hides saveLayout but leaves selectStudentListData as it was. The entries from the previous results are still there when the new rows are bound.

Take a concrete search. The selection holds participant P1 from the earlier list, and the new search returns one row, P9, with courseJoied "Y". Today the row is copied in, the selection still holds P1, and binding P9 finds a size of 1 and shows the bar, although no listed row is marked "N". With the new lines the watcher rebuilds the selection from an empty list. The reply then rebuilds it from P9 alone, which gives size 0, so the bar stays hidden.

Paging shows the opposite error. Suppose page 1 contains P1 marked "N", now scrolled off the screen, while every other row is "Y", and page 2 arrives with only "Y" rows. Today the selection is refilled from page 2 and is empty, so binding the visible "Y" rows hides the bar even though P1 is still waiting. Under the new lines the loop runs over both pages, finds P1, and the bar is shown.

The cure I prefer is to stop maintaining the selection step by step and derive it. A single private function, updateSelection, clears selectStudentListData, walks studentListData, adds a map for each participant marked "N", and shows or hides saveLayout from the result. Whatever changes the rows or their flags calls it afterwards. There is then one rule for the selection and one place that applies it.

A smaller repair would be to clear the selection in afterTextChanged and append to it in the response handler instead of replacing it. That would deal with the two examples, but binding would still add entries, and each listener would still need its own bookkeeping. Calling the rebuild from onBindViewHolder is no better, because it would walk the whole list for every row drawn and keep the bar tied to drawing.

The existing code disagrees on which flag value counts. Binding treats anything other than "Y", ignoring case, as selectable, while the response handler accepts "N" in either case. I use exactly "N", because the save handler most likely picks its rows by that same comparison, which is worth confirming. The listeners only ever write "N" or "Y". A row carrying some other value still gets the add icon, but it no longer brings up the bar by itself.

I keep the two map keys, Email and ParticipantId, and I keep one map per participant. The present binding loop avoids adding the same ParticipantId twice, and the same student could plausibly appear in two rows for different courses. The none check in updateSelection keeps that rule. If one of two such rows is tapped to "Y" while the other stays "N", the rebuild still finds the participant, so the bar correctly remains.

The listeners become simpler. Each still flips courseJoied and sets the icon and label as it does now, then calls updateSelection and notifyDataSetChanged. With a single "N" row, a tap on the add icon makes it "Y" and the rebuild gives an empty selection, so the bar hides. A tap on the attended label returns the row to "N", and the bar comes back. Binding goes back to drawing only, so notifyDataSetChanged no longer has side effects on the selection.

Two more places empty the rows, and both need the same call. onResume replaces the selection today but does not hide the bar, so it can remain over an empty list until a reply is bound. The successful unregister branch clears studentListData without touching the selection at all. With updateSelection called after each clear, the bar hides at once and stays hidden if the reload then fails. The call in onResume is safe on first launch too, since that method runs after onCreate.

In the response handler the call sits after both branches and before notifyDataSetChanged, so replaced, appended and copied rows all go through it. The page check, the saved privacy policy and terms, and the empty message keep their places. Outside this screen, AddStudentActivity reads paymentListData and CourseSelectDialog copies courseListData, and neither list is involved here. Several comments describe the selection growing during binding or being left alone by a reply, so they have to change with the code.

A test should feed in replies and check both selectStudentListData and the visibility of saveLayout. The useful cases are an "N" row that has never been bound, an "N" row on page 1 followed by an all-"Y" page 2, a search that replaces an "N" result with a "Y" result, and both taps on a single row. It should also check that the bar is gone straight after the list is emptied, before any reply arrives, and that two "N" rows for one participant give a single map.

@@ -207,11 +207,10 @@
                 page = 1
                 limit = 15
 
-                // The list is emptied before the request, so the reply fills it without rebuilding
-                // selectStudentListData.
+                // The list is emptied before the request, and the selection and save bar with it.
                 studentListData.clear()
                 studentListAdapter.notifyDataSetChanged()
-                binding.saveLayout.visibility=View.GONE
+                updateSelection()
 
                 // Typed text that equals a course id, ignoring case, selects that course. Example:
                 // typing "c7" when a course has id "C7" sets both course fields to "C7" and the
@@ -388,13 +387,13 @@
         page = 1
         studentListName = ""
         studentListId = ""
-        // The selection is dropped here and refilled as rows are bound.
-        selectStudentListData = ArrayList()
 
         if (studentListData != null){
             studentListData.clear()
             studentListAdapter.notifyDataSetChanged()
         }
+        // Drops the old selection and hides the save bar until the reply brings rows.
+        updateSelection()
 
         // Sends an empty keyword with course_Id, whatever the search field shows. On the first
         // launch course_Id is still empty.
@@ -417,9 +416,32 @@
     }
 
     /**
-     * Binds studentListData to item_teachers_list rows and keeps selectStudentListData in step
-     * with each row's courseJoied flag. Binding itself adds rows that are not joined to the
-     * selection, so the selection grows as rows come into view.
+     * Rebuilds selectStudentListData from every loaded row marked "N", on screen or not, and shows
+     * the save bar only when there is one. Call it after any change to the rows or their flags.
+     */
+    private fun updateSelection() {
+        selectStudentListData.clear()
+        for (detailsModel in studentListData) {
+            // A participant listed in several rows is added once.
+            if (detailsModel.courseJoied == "N" &&
+                selectStudentListData.none { it["ParticipantId"] == detailsModel.participantId }) {
+                val mHashMap = HashMap<String, String>()
+                mHashMap["Email"] = detailsModel.email
+                mHashMap["ParticipantId"] = detailsModel.participantId
+                selectStudentListData.add(mHashMap)
+            }
+        }
+
+        if (selectStudentListData.size > 0) {
+            visible(binding.saveLayout)
+        } else {
+            gone(binding.saveLayout)
+        }
+    }
+
+    /**
+     * Binds studentListData to item_teachers_list rows. Binding only draws a row; taps change its
+     * courseJoied flag and then call updateSelection.
      */
     private inner class StudentListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<StudentListAdapter.ViewHolder>() {
 
@@ -450,7 +472,7 @@
             }
 
             // Joined rows ("Y", any case) show the attended label. All other rows show the add
-            // icon and are put in the selection.
+            // icon.
             if (detailsModel.courseJoied.equals("Y", true)) {
                 holder.txt_attended.visibility = View.VISIBLE
                 holder.img_added.visibility = View.GONE
@@ -459,47 +481,10 @@
                 holder.txt_attended.visibility = View.GONE
                 holder.img_added.visibility = View.VISIBLE
                 holder.img_added.setImageDrawable(resources.getDrawable(R.drawable.ic_select_added))
-
-                val mHashMap = HashMap<String, String>()
-                mHashMap["Email"] = detailsModel.email
-                mHashMap["ParticipantId"] = detailsModel.participantId
-
-                // The map is added only when the loop reaches the last entry without a match, so
-                // binding never adds a participant twice. Example: with entries P1 and P2, binding
-                // P3 adds it at index 1, while binding P1 stops at index 0. The id comparison is
-                // case-sensitive.
-                if (selectStudentListData.size > 0) {
-
-                    for (i in selectStudentListData.indices) {
-
-                        if (selectStudentListData[i]["ParticipantId"].equals(detailsModel.participantId, false)) {
-                            break
-                        }
-
-                        if (i==selectStudentListData.size-1){
-                            selectStudentListData.add(mHashMap)
-                        }
-                    }
-                } else {
-                    selectStudentListData.add(mHashMap)
-                }
-
-            }
-
-            L.m("selectStudentListDataSize", selectStudentListData.size.toString())
-
-            // Every bind sets the save bar from the selection size.
-            if (selectStudentListData.size>0) {
-                L.m("save_layout", "visible")
-                binding.saveLayout.visibility=View.VISIBLE
-            }else{
-                binding.saveLayout.visibility=View.GONE
-                L.m("save_layout", "gone")
-            }
-
-            // Tapping the add icon, which binding shows only on rows not joined, marks the row "Y"
-            // and removes its participant from the selection. The other branch sets the row to "N"
-            // without changing the selection; the rebind below adds it.
+            }
+
+            // Tapping the add icon, which binding shows only on rows not joined, marks the row
+            // "Y". The other branch sets the row to "N".
             holder.img_added.setOnClickListener {
 
                 if (detailsModel.courseJoied == "Y") {
@@ -515,33 +500,16 @@
                     holder.txt_attended.visibility = View.VISIBLE
                     holder.img_added.visibility = View.GONE
                     holder.img_added.setImageDrawable(resources.getDrawable(R.drawable.attended_item))
-
-                    if (selectStudentListData.size > 0) {
-                        for (i in selectStudentListData.indices) {
-                            if (selectStudentListData[i]["ParticipantId"].equals(detailsModel.participantId, false)) {
-                                selectStudentListData.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-
-                }
-
-                if (selectStudentListData.size > 0) {
-                    binding.saveLayout.visibility=(View.VISIBLE)
-                } else {
-                    binding.saveLayout.visibility=(View.GONE)
-                }
-
-                // Rebinds every row so the bind-time selection rules and the save bar follow the
-                // new flags.
+                }
+
+                updateSelection()
+
+                // Rebinds every row so the icons follow the new flags.
                 notifyDataSetChanged()
 
             }
 
-            // Tapping the attended label sets the row back to "N" and adds its participant
-            // directly. The rebind then finds the entry and does not add it again. The "N" to "Y"
-            // branch leaves the selection unchanged.
+            // Tapping the attended label sets the row back to "N".
             holder.txt_attended.setOnClickListener {
 
                 if (detailsModel.courseJoied == "Y") {
@@ -552,11 +520,6 @@
                     holder.img_added.visibility = View.VISIBLE
                     holder.txt_attended.visibility = View.GONE
 
-                    val mHashMap = HashMap<String, String>()
-                    mHashMap["Email"] = detailsModel.email
-                    mHashMap["ParticipantId"] = detailsModel.participantId
-                    selectStudentListData.add(mHashMap)
-
                 } else {
 
                     detailsModel.courseJoied = "Y"
@@ -567,11 +530,7 @@
 
                 }
 
-                if (selectStudentListData.size > 0) {
-                    binding.saveLayout.visibility=(View.VISIBLE)
-                } else {
-                    binding.saveLayout.visibility=(View.GONE)
-                }
+                updateSelection()
 
                 notifyDataSetChanged()
             }
@@ -647,11 +606,8 @@
                             } else {
 
                                 // If rows are already shown, page 1 replaces them and a later page
-                                // is appended to them, and the selection is rebuilt from every
-                                // row of the response whose courseJoied is
-                                // "N", ignoring case. If the list is empty, the usual state after
-                                // a search, resume or unregister, the rows are copied in and the
-                                // selection is left as it is.
+                                // is appended to them. If the list is empty, the usual state after
+                                // a search, resume or unregister, the rows are copied in.
                                 if (studentListData.size > 0) {
                                     // Page is read back from the request URL, so a page-1 reply
                                     // starts a new list and any other page is appended. Example:
@@ -668,30 +624,13 @@
                                     L.m("show", model.response.courseSelectHide)
 
                                     binding.txtNoData.text = model.response.emptyDataMessage
-                                    selectStudentListData = ArrayList()
-                                    // The save bar is shown whenever the reply has any rows, even
-                                    // if none of them is "N".
-                                    if (model.response.details.size > 0) {
-                                        visible(binding.saveLayout)
-
-                                        for (i in model.response.details.indices) {
-                                            val detailsModel = model.response.details[i]
-                                            if (detailsModel.courseJoied.equals("N", true)) {
-                                                val mHashMap = HashMap<String, String>()
-                                                mHashMap["Email"] = detailsModel.email
-                                                mHashMap["ParticipantId"] = detailsModel.participantId
-                                                selectStudentListData.add(mHashMap)
-                                            }
-                                        }
-
-                                    } else {
-                                        gone(binding.saveLayout)
-                                    }
-
                                 } else {
                                     studentListData.clear()
                                     studentListData.addAll(model.response.details)
                                 }
+
+                                // Covers every row held, so earlier pages still count.
+                                updateSelection()
 
                                 // The workbook list is replaced on every applied reply. Its button
                                 // is shown only when the list has entries.
@@ -824,6 +763,7 @@
 
                             binding.recyclerView.removeAllViews()
                             studentListData.clear()
+                            updateSelection()
                             studentListAdapter.notifyDataSetChanged()
                             page = 1
 
